The FTP downloader reports "下载完成" (type 4) whenever the remote data stream simply ends. That happens when the file has fully arrived, but also when the server or the network drops the data connection partway through. In that case a truncated PDF is handed on as finished, and nothing ever resumes it. A download should count as complete only when the server confirms the transfer and the local file has reached the size the remote listing gave. A short transfer should be reported as a failed download, and its partial file kept so that a retry continues from where it stopped.

After the copy loop, `downloadFile` closes `is` and `fos` and looks only at `size`. If `size <= 0`, the stream returned -1 and the method posts type 4 with the file path. Otherwise the loop broke on `stopped` and it only logs. The end of an FTP data stream is not proof that the whole file came through. The server closes the data connection both after a finished RETR and after an aborted one, and a broken network can end the stream early as well. In each of these cases `read` returns -1 and the method posts "下载完成".

Two things are missing. First, the pending RETR reply is never read. Until `completePendingCommand` is called, the server's 226 or 426/451 answer sits unread on the control connection. Second, the byte count is never compared with the size from the listing. `files[0].getSize()` is already used twice: to scale progress, and to decide whether an existing local copy is already complete. It is never used to check the result of the transfer itself.

Take a 250000-byte remote file with no local copy, where the data connection closes after 180000 bytes. Today `size` is -1, so type 4 is posted and the caller gets a 180000-byte PDF it believes is whole. Worse, the next attempt sees a local file of 180000 bytes, which is less than 250000, so it would resume. But the caller has already been told the file is done and has probably opened it. With the new check, the RETR reply is read and 180000 is compared with 250000. The check fails, a log line records "180000/250000", and type 7 "下载失败" is posted with the path. The partial file stays, so a retry appends from offset 180000, starting at progress 72. That is exactly the resume path the method already supports.

For a clean run of the same file, the stream ends after 250000 bytes and `completePendingCommand` returns true. 250000 >= 250000, so type 4 is posted as before. The caller sees no difference on the success path.

I keep the listed size in a local `remoteSize`, so all three uses read the same value instead of calling `files[0].getSize()` repeatedly. The existing-copy check and the percent scale behave exactly as they do now. The comment about the first listing entry driving the completeness checks gets reworded to cover both checks.

I call `completePendingCommand` only on the branch where the stream ended. After `is.close()` is the correct order: the reply comes only once the data side is closed. On the stopped branch, `disconnect` is tearing the connection down, and waiting for a reply there would only block or throw. If `completePendingCommand` itself throws, the existing `catch (IOException e)` posts type 2 "异常". That matches how every other I/O failure in this method is reported, so I don't add a separate path.

Both conditions must hold for success. A negative reply alongside a full byte count is treated as a failure, but that costs almost nothing. On retry the local file is at least the remote size, so the early branch posts type 4 at once without fetching anything. A positive reply with a short count can happen when the listing is stale or the server misreports. Here I prefer to fail rather than hand over a file smaller than advertised.

For the failure I reuse type 7 and "下载失败" rather than inventing a new type. That result already exists in this method, carries a file path, and means the download did not produce a usable file. The caller probably already handles it. The header comment lists what each type means, so its description of 7 has to grow to include a transfer that ended short or went unconfirmed. I don't add a new message text for users; only the log line reports the byte counts.

There are some edge cases. If the listing gives no size, `getSize()` is -1. Then `downloadSize >= remoteSize` is always true, so the outcome depends only on the server's reply, which is no worse than today. A zero-byte remote file with no local copy ends immediately with `downloadSize` at 0, which passes if the server confirms. One with an existing empty local copy is still caught earlier by the existing-copy check. The null-stream branch and the stop branch keep their current behaviour. The comment on `size` still holds, so I only adjust its wording to say it tells an ended stream from a stop, not completion from a stop.

A test should use a fake FTP server that closes the data connection partway through. It should assert that type 7 is posted with the path and that the partial file remains. A second run should resume and post type 4. Another case should have the server answer the RETR with a failure code after sending every byte. That run should post 7 first, and the retry should post 4 without a transfer. A plain full download must still post 4 exactly once.

@@ -4,7 +4,8 @@
  * downloadFile only if the login succeeded, and always calls disconnect afterwards. Each outcome
  * is posted on the default EventBus as an FTPInfo whose type is 1 for a bad login, 2 for an
  * exception or refused connection, 3 for a missing remote file, 4 for complete and 7 when no
- * stream was obtained. The stopped flag, set by disconnect, ends the copy loop early.
+ * stream was obtained or the transfer ended before the whole file arrived or was confirmed by the
+ * server. The stopped flag, set by disconnect, ends the copy loop early.
  */
 package com.zalvobex.jolimark_invoice.server.File;
 
@@ -60,21 +61,24 @@
             long preProgress = 0;
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             FTPFile[] files = ftpClient.listFiles(remotePath);
-            // Only the first listing entry is used, and its size drives both the completeness
-            // check and the percent scale.
+            // Only the first listing entry is used, and its size drives the completeness checks
+            // before and after the copy as well as the percent scale.
             if (files.length == 0) {
                 postResult(3, "服务器文件不存在", null);
                 return;
             } else {
+                // The listed size is the target length; a transfer that ends short of it is not
+                // reported as complete.
+                long remoteSize = files[0].getSize();
                 // one percent of the remote file size, at least 1 byte (files under 100 bytes)
-                int bytesPerPercent = (int) Math.max(1, files[0].getSize() / 100);
+                int bytesPerPercent = (int) Math.max(1, remoteSize / 100);
                 String filePath = StorageHelper.getPdfDir() + fileName + ".pdf";
                 File file = new File(filePath);
                 if (file.exists()) {
                     downloadSize = file.length();
                     // A local copy at least as large as the remote one counts as finished, and
                     // nothing is fetched.
-                    if (downloadSize >= files[0].getSize()) {
+                    if (downloadSize >= remoteSize) {
                         postResult(4, "下载完成", filePath);
                         return;
                     }
@@ -117,9 +121,19 @@
                 is.close();
                 fos.close();
                 // size is -1 when the stream ended and positive only after the break on stopped,
-                // which tells completion from a stop.
+                // which tells an ended stream from a stop.
                 if (size <= 0) {
-                    postResult(4, "下载完成", filePath);
+                    // The end of the data stream alone does not mean success: the server may have
+                    // closed the data connection early. The pending RETR reply must be read, and
+                    // the byte count must reach the listed size. A short file stays on disk, so a
+                    // retry resumes from its end.
+                    boolean confirmed = ftpClient.completePendingCommand();
+                    if (confirmed && downloadSize >= remoteSize) {
+                        postResult(4, "下载完成", filePath);
+                    } else {
+                        AppUtils.logInfo("下载未完成：" + downloadSize + "/" + remoteSize);
+                        postResult(7, "下载失败", filePath);
+                    }
                 } else {
                     AppUtils.logInfo("已停止下载！");
                 }
